The transparent-area click test of TextImageButton is fixed once the view is built. It can only be switched on through the layout attribute, so code that creates or reuses buttons at runtime, such as a list adapter or a title bar that swaps backgrounds, cannot turn it on or off. The cut-off for "nearly transparent" is fixed at an alpha of 5, so soft shadows or semi-transparent edges of a background still take presses. I want both controllable from code, with today's behaviour kept as the default.

Today the button decides in dispatchTouchEvent whether to run the alpha test at all. It does so when there is a background and isClickNoAlpha is true. That flag is private and written in exactly two places: its initialiser, which sets false, and initView, which reads it from the styled attributes once in the constructor. Nothing in the class writes it afterwards and nothing reads it from outside, so a button built in code, or one inflated without the attribute, can never get the test. A button inflated with it can never lose it. Buttons elsewhere in the program are clearly reconfigured after construction: the title bar sets background resources on its left and right buttons at runtime. Being able to toggle the test at that point fits the way the class is already used.

The second fixed piece is the threshold. The DOWN branch accepts a press only when the snapshot pixel's alpha satisfies Color.alpha(...) > 5. The constant sits inline in the condition. For a background with a drop shadow or an anti-aliased halo, whose pixels might have alpha around 40, every shadow pixel counts as a hit. The point of the mode, letting touches on the see-through parts reach views beneath, is then only half met. A caller with such artwork has no way to ask for a stricter cut-off.

I want two pairs of public accessors. setClickNoAlpha and isClickNoAlpha cover the mode. setClickAlphaThreshold and getClickAlphaThreshold cover the cut-off. The threshold lives in a field initialised from a public constant, DEFAULT_CLICK_ALPHA_THRESHOLD, equal to 5, so existing buttons behave exactly as before. The comparison stays strictly "greater than", which keeps the present meaning of the number: a pixel with alpha 5 is rejected today and remains rejected under the default.

I considered adding a styleable attribute next to isClickNoAlpha so the threshold could be set in XML. That needs a matching declaration in the library's attribute resources. This class only reads R.styleable entries that already exist, and I am keeping this work to the Java side. Runtime setters also cover the adapter and title-bar cases, which are code anyway. An attribute can come later and feed the same field.

Field initialisation order matters here, and the file already warns about it next to onClickListener. Field initialisers run after the super constructor returns but before the rest of the constructor body. The threshold initialiser therefore runs before initView and init, and nothing in the super constructor reads it, because dispatchTouchEvent cannot be called during construction. A plain initialiser is safe for this field, unlike the listener field.

For setClickNoAlpha, the cached bitmap is the delicate part. backgroundimg is built lazily on the first DOWN and cleared only by the background setters. While the mode is off, dispatchTouchEvent returns to super before touching the cache. If a snapshot existed from an earlier period with the mode on, it could be badly stale by the time the mode is switched back on: different size, different text, different compound drawables. So the setter drops the cache whenever the value actually changes. Turning the mode on then snapshots the view as it is at the next DOWN, and turning it off frees the bitmap. If the value does not change, the setter returns early and keeps the cache.

The setter also resets isDown on a real change. That flag is set when a DOWN is accepted and cleared when the matching UP passes. Suppose the mode is switched off mid-gesture, after an accepted DOWN. The UP then goes straight to super and never clears the flag. When the mode comes back on, a stale true could let a later UP through without an accepted DOWN. Clearing it on the switch keeps the promise in the existing comment that the next gesture starts clean.

For the threshold, useful values run from 0 to 254. 0 accepts every pixel that is not fully transparent. 254 accepts only fully opaque pixels. 255 would make "alpha > 255" impossible, so no press would ever count, and negative values would accept fully transparent corners, which defeats the mode. I reject anything outside 0..254 with an IllegalArgumentException that names the value, rather than clamping silently. A caller passing 255 almost certainly meant "opaque only" and should hear about it. Changing the threshold does not touch the cache, because the bitmap stores the rendering, not the decision, and the next DOWN simply compares against the new value.

In dispatchTouchEvent I move the hit condition into a small private method, isHitAt(int x, int y). It performs the same two bounds checks against the bitmap's width and height and the same alpha read, now compared with clickAlphaThreshold. The call site passes (int)event.getX() and (int)event.getY(), the same truncated coordinates the inline condition computed, so the inputs are unchanged. This keeps the already long condition readable and gives the threshold exactly one place of use. The method assumes backgroundimg is non-null, which holds at its only caller because the snapshot is created just above.

Two examples. A DOWN lands on a shadow pixel of alpha 40. Under the present lines 40 > 5 is true, so the press is accepted, super receives the DOWN and the method returns true. Under the new lines with the default threshold the result is identical. After setClickAlphaThreshold(64), 40 > 64 is false, so dispatchTouchEvent returns false and the touch can reach the view beneath. Second example: a button inflated without the attribute, with a background set. Today every event goes to super, and nothing can change that. After setClickNoAlpha(true), the next DOWN builds the snapshot at the current size and is accepted or rejected by alpha like any button that had the attribute from the start.

Several comments become false and need mending. The file header says any background setter drops the cache and describes the test only as "not nearly transparent". It now needs to name the default of 5, the threshold setter, and the fact that switching the test also drops the cache. The constructor comment explains that isClickNoAlpha comes only from the attribute set and theme. That is still true at construction, but it should say the value can change afterwards. The comment above the snapshot creation says only the background setters clear it and that it reflects the view at the first DOWN after the last background change; setClickNoAlpha now clears it too. The comment before the hit condition quotes "above 5 of 255" and has to refer to the configurable threshold.

Callers are unaffected. setOnClickListener, the background setters, the constructors and the click-sound path are untouched. The view-binding cast and the adapter and title-bar code keep compiling. The new public names are additions only, and isClickNoAlpha as a method name does not clash with the private field of the same name in Java.

A test should pin down the following. The default threshold keeps alpha 5 rejected and alpha 6 accepted. Setting 64 rejects alpha 40 and accepts alpha 65. Values -1 and 255 throw while 0 and 254 are accepted. setClickNoAlpha(true) on a button built in code makes a DOWN on a fully transparent pixel return false. Toggling the mode nulls backgroundimg, while setting the same value twice leaves an existing snapshot in place.

@@ -2,9 +2,11 @@
  * A text view used as a button. Each click plays a sound through SoundPoolUtil and is then
  * forwarded to the listener given through setOnClickListener, which is kept in a field because
  * init makes the view its own base click listener. When isClickNoAlpha is set and there is a
- * background, a press counts only on pixels of the view's rendering that are not nearly
- * transparent. For that test the view renders itself once into backgroundimg on the first DOWN,
- * and any background setter drops this cache.
+ * background, a press counts only on pixels of the view's rendering whose alpha is above a
+ * threshold, 5 of 255 by default and changeable through setClickAlphaThreshold. isClickNoAlpha
+ * comes from the layout and can be switched later through setClickNoAlpha. For that test the
+ * view renders itself once into backgroundimg on the first DOWN, and any background setter, as
+ * well as switching the test on or off, drops this cache.
  */
 package com.mh.utils.widget;
 
@@ -29,7 +31,8 @@
     public TextImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // defStyleAttr is passed as 0 here, so isClickNoAlpha comes only from the attribute set
-        // and theme, not from the default style given to super.
+        // and theme, not from the default style given to super. setClickNoAlpha can change it
+        // afterwards.
         initView(context, attrs, 0);
         init();
     }
@@ -58,6 +61,14 @@
     private View.OnClickListener onClickListener;
     private boolean isClickNoAlpha = false;
     /**
+     * Default alpha, out of 255, that a pixel must exceed for a press on it to count.
+     */
+    public static final int DEFAULT_CLICK_ALPHA_THRESHOLD = 5;
+    /**
+     * A press counts only on pixels whose alpha is above this value; 0 to 254.
+     */
+    private int clickAlphaThreshold = DEFAULT_CLICK_ALPHA_THRESHOLD;
+    /**
      * Cached rendering used for the alpha test; null means the next DOWN redraws it.
      */
     Bitmap backgroundimg = null;
@@ -90,6 +101,41 @@
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
         backgroundimg = null;
+    }
+
+    /**
+     * Turns the transparent-area test on or off. On a real change the cached rendering is
+     * dropped, so the next DOWN draws the view as it is then, and a pending press is forgotten.
+     */
+    public void setClickNoAlpha(boolean clickNoAlpha) {
+        if (isClickNoAlpha == clickNoAlpha) {
+            return;
+        }
+        isClickNoAlpha = clickNoAlpha;
+        backgroundimg = null;
+        isDown = false;
+    }
+
+    public boolean isClickNoAlpha() {
+        return isClickNoAlpha;
+    }
+
+    /**
+     * Sets how opaque a pixel must be for a press on it to count: the press is accepted where the
+     * pixel's alpha is above threshold. 0 accepts every pixel that is not fully transparent, 254
+     * only fully opaque ones.
+     *
+     * @throws IllegalArgumentException if threshold is below 0 or above 254
+     */
+    public void setClickAlphaThreshold(int threshold) {
+        if (threshold < 0 || threshold > 254) {
+            throw new IllegalArgumentException("threshold must be between 0 and 254: " + threshold);
+        }
+        clickAlphaThreshold = threshold;
+    }
+
+    public int getClickAlphaThreshold() {
+        return clickAlphaThreshold;
     }
 
     boolean isDown = false;
@@ -103,19 +149,19 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if(backgroundimg == null){
                 // The snapshot holds background, text and drawables at the current size. Only the
-                // background setters clear it, so it reflects the view as it was at the first DOWN
-                // after the last background change.
+                // background setters and setClickNoAlpha clear it, so it reflects the view as it
+                // was at the first DOWN after the last background change or switch of the test.
                 backgroundimg = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 //创建对应大小的bitmap
                 Canvas canvas = new Canvas(backgroundimg);
                 canvas.drawColor(Color.TRANSPARENT);
                 draw(canvas);
             }
-           // A DOWN is accepted only inside the bitmap and where the pixel's alpha is above 5 of
-           // 255, so a fully transparent corner (alpha 0) returns false and the touch can reach
-           // views beneath. true is returned whatever the base class answers, so the rest of the
-           // gesture comes here.
-           if((int)event.getX()< backgroundimg.getWidth() && (int)event.getY()< backgroundimg.getHeight() && Color.alpha(backgroundimg.getPixel((int)event.getX(), (int)event.getY()))>5){
+           // A DOWN is accepted only inside the bitmap and where the pixel's alpha is above
+           // clickAlphaThreshold (5 of 255 unless changed), so a fully transparent corner
+           // (alpha 0) returns false and the touch can reach views beneath. true is returned
+           // whatever the base class answers, so the rest of the gesture comes here.
+           if(isHitAt((int)event.getX(), (int)event.getY())){
                isDown = true;
                super.dispatchTouchEvent(event);
                return true;
@@ -137,6 +183,15 @@
     }
 
 
+    /**
+     * Whether a press at x, y of the cached rendering counts: inside the bitmap and on a pixel
+     * whose alpha is above clickAlphaThreshold. backgroundimg must already be drawn.
+     */
+    private boolean isHitAt(int x, int y) {
+        return x < backgroundimg.getWidth() && y < backgroundimg.getHeight()
+                && Color.alpha(backgroundimg.getPixel(x, y)) > clickAlphaThreshold;
+    }
+
     @Override
     public void onClick(View v) {
         // The sound plays on every click, even when no outside listener is set.
